The call card always offers the block button in place of the main call button whenever call filtering is off and CALL_PHONE is granted. A host app that wants to keep "call back" or "add contact" on this card cannot opt out. The same condition is also written out twice. Separately, when the card later falls back to hiding the block button, the call button is left hidden, so the card can end up with no main button at all. Hosts should be able to turn the block button off per card, also after binding. Whenever the block button is not shown, the call button must be visible.

Today the card picks between the block button and the call button in two places. One is the tail of bindData and the other is the size-value-1 branch of onSizeChanged. Both test the same condition: CallMessage.isCallFilterEnabled() is false and PermissionChecker.hasPermission("android.permission.CALL_PHONE") is true. When it holds, callButton is set GONE, blockView is set VISIBLE, and CallerHelper.bindBlockButton wires the block action for numberInfo.number. Otherwise only blockView is set GONE.

There are two gaps. First, nothing lets the host influence the choice. Whether the card shows "call back" or "block" depends only on the global filter setting and the permission. A host that always wants the call or add-contact action has no say. Second, the fallback branch never touches callButton. The bindData comment even says "the call button is not made visible again here". That is harmless on a freshly inflated card, where the button is probably visible from the layout. It is not harmless when onSizeChanged(1) runs after the block branch has already hidden the call button. If the permission has been revoked in the meantime, or filtering has been switched on, blockView goes GONE and callButton stays GONE, and the card is left with no main button.

I want a per-card option, on by default so that today's behaviour is unchanged for every existing caller. A boolean field blockButtonEnabled, set to true in the constructor, plus setBlockButtonEnabled and isBlockButtonEnabled, is the simplest form. Callers construct the card with the six-argument constructor and do not touch anything else about the block button. So the default of true keeps them getting exactly what they get now. The constructor signature stays as it is.

Rather than add the new flag to both copies of the condition, I pull the choice into one private method, applyBlockButtonChoice. bindData and onSizeChanged both call it. The method shows the block button only when the flag is set, filtering is off and CALL_PHONE is granted. In every other case it hides blockView and makes callButton VISIBLE. Keeping two copies and adding the flag to each would work, but the two copies already risk drifting apart. With a third caller, the setter, one helper is clearly better.

I also considered handling the option by deciding in createView whether to look up blockView at all. That would break the re-evaluation in onSizeChanged, and it would not let the host change its mind after binding. So the option stays a runtime check inside the shared choice.

The setter re-applies the choice immediately when the card is already usable, so a host can flip the option on a card that is on screen. The helper dereferences callButton, blockView, contextRef and numberInfo. The setter therefore runs it only when all four are non-null, which in practice means after createView has run with a context and a number is present. Before that, the setter just stores the flag and bindData applies it later. If the setter runs after createView but before bindData, the helper only sets visibilities and may bind the block button early. bindData then runs the same choice again, so nothing is lost. The onSizeChanged path keeps its try/catch around the call, as before, so an exception from views or number info that are not yet set is still printed and swallowed.

Take an example with filtering off, CALL_PHONE granted and the option left at its default. Under the present lines and the new ones alike, bindData hides callButton, shows blockView and binds the block button for the number. Now call setBlockButtonEnabled(false) on that bound card. Today there is no such option. With the change, blockView goes GONE and callButton goes VISIBLE. For a named, non-incoming number, that button carries the du_caller_call_back text and the CallBackListener that bindData already attached.

A second example is the missing-button case. Suppose bindData ran with filtering off and permission granted, so the call button is GONE. Then the permission is revoked and onSizeChanged(1) arrives. The present code sets blockView GONE and leaves callButton GONE, so neither is visible. The new code sets blockView GONE and callButton VISIBLE. This is the one behaviour change a caller would notice without touching the new option, and the task asks for it.

bindData on a fresh card where the block button is not chosen now also sets callButton VISIBLE explicitly. The button was probably already visible from the layout, so this only makes the state definite rather than assumed. The text and click listener set earlier in bindData are untouched, as is the ordering: name, tip and button text first, then time and number, then the block choice.

A few comments need to follow the code. The header comment describes the block button replacing the call button under filter and permission conditions, and it should now mention the host option and the restored call button. The createView comment names bindData and onSizeChanged as the only deciders for the block view, and the setter joins them. The bindData comment about the call button not being made visible again becomes false and has to go. The onSizeChanged comment still holds as written, since size value 1 still re-runs the same choice.

A test should pin down several things. With default settings, filtering off and permission granted, bindData leaves callButton GONE and blockView VISIBLE. With the option off, the same conditions give blockView GONE and callButton VISIBLE. Calling the setter on a bound card switches the visibilities immediately, in both directions, and turning the option back on calls bindBlockButton again. Calling the setter before createView does not throw and is honoured by the next bindData. Finally, onSizeChanged(1) after a permission revocation leaves callButton VISIBLE, and onSizeChanged with other values changes nothing.

@@ -2,9 +2,10 @@
  * Compact card for a call. createView inflates the layout, caches its views, and wires the more
  * button, the outside-touch close and the app name label. bindData then fills the name, tip,
  * number and call time from the PhoneNumberInfo held by BaseAdCard. The main button either adds
- * the number as a contact or calls back. When call filtering is off and CALL_PHONE is granted,
- * that button is hidden in favour of a block button. onSizeChanged repeats this choice for size
- * value 1.
+ * the number as a contact or calls back. When the block button is enabled (the default), call
+ * filtering is off and CALL_PHONE is granted, that button is hidden in favour of a block button;
+ * otherwise the block button is hidden and the main button is shown. onSizeChanged repeats this
+ * choice for size value 1, and setBlockButtonEnabled repeats it on a card that is already bound.
  */
 package com.renrelix.fsdk.ad.ui;
 
@@ -39,6 +40,11 @@
     private Button callButton;
     private ImageView moreButton;
     /**
+     * Whether the block button may replace the call button. True by default; hosts that never
+     * want the block button offered on this card can switch it off.
+     */
+    private boolean blockButtonEnabled;
+    /**
      * Package-private so OnlyNumCardTouchListener can read its on-screen bounds.
      */
     LinearLayout adContainer;
@@ -52,6 +58,23 @@
     public OnlyNumCardAd(PhoneNumberInfo info, int pid, int scene, boolean isMiss, long ringTime, boolean outGoing) {
         super(info, pid, scene, isMiss, ringTime, outGoing);
         this.contentRect = new Rect();
+        this.blockButtonEnabled = true;
+    }
+
+    /**
+     * Allows or forbids the block button on this card. When the card already has its views and
+     * number info, the choice between block button and call button is made again at once;
+     * otherwise the value is kept for the next bindData.
+     */
+    public void setBlockButtonEnabled(boolean enabled) {
+        this.blockButtonEnabled = enabled;
+        if (this.callButton != null && this.blockView != null && this.contextRef != null && this.numberInfo != null) {
+            applyBlockButtonChoice();
+        }
+    }
+
+    public boolean isBlockButtonEnabled() {
+        return this.blockButtonEnabled;
     }
 
     @Override
@@ -91,8 +114,8 @@
             } else {
                 textView.setVisibility(View.GONE);
             }
-            // This is only a lookup; bindData and onSizeChanged decide whether the block view is
-            // shown.
+            // This is only a lookup; bindData, onSizeChanged and setBlockButtonEnabled decide
+            // whether the block view is shown.
             this.blockView = (TextView) this.rootView.findViewById(ViewIdentifiers.block_tv);
         }
     }
@@ -131,16 +154,25 @@
             }
             this.numberView.setVisibility(View.VISIBLE);
             this.numberView.setText(this.numberInfo.number);
-            // The block button replaces the call button only when filtering is off and CALL_PHONE
-            // is granted. Otherwise the block view is hidden, and the call button is not made
-            // visible again here.
-            if (CallMessage.isCallFilterEnabled() || !PermissionChecker.hasPermission("android.permission.CALL_PHONE")) {
-                this.blockView.setVisibility(View.GONE);
-            } else {
-                this.callButton.setVisibility(View.GONE);
-                this.blockView.setVisibility(View.VISIBLE);
-                CallerHelper.bindBlockButton(this.contextRef.get(), this.blockView, this.numberInfo.number);
-            }
+            // The block button replaces the call button only when it is enabled, filtering is off
+            // and CALL_PHONE is granted. Otherwise the call button is shown.
+            applyBlockButtonChoice();
+        }
+    }
+
+    /**
+     * Shows the block button in place of the call button when the block button is enabled, call
+     * filtering is off and CALL_PHONE is granted. Otherwise the block view is hidden and the call
+     * button is shown again, so the card is never left without its main button.
+     */
+    private void applyBlockButtonChoice() {
+        if (this.blockButtonEnabled && !CallMessage.isCallFilterEnabled() && PermissionChecker.hasPermission("android.permission.CALL_PHONE")) {
+            this.callButton.setVisibility(View.GONE);
+            this.blockView.setVisibility(View.VISIBLE);
+            CallerHelper.bindBlockButton(this.contextRef.get(), this.blockView, this.numberInfo.number);
+        } else {
+            this.blockView.setVisibility(View.GONE);
+            this.callButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -167,13 +199,7 @@
             // Any exception thrown here, for example from views or number info that are not yet
             // set, is printed and swallowed.
             try {
-                if (!CallMessage.isCallFilterEnabled() && PermissionChecker.hasPermission("android.permission.CALL_PHONE")) {
-                    this.callButton.setVisibility(View.GONE);
-                    this.blockView.setVisibility(View.VISIBLE);
-                    CallerHelper.bindBlockButton(this.contextRef.get(), this.blockView, this.numberInfo.number);
-                } else {
-                    this.blockView.setVisibility(View.GONE);
-                }
+                applyBlockButtonChoice();
             } catch (Exception e) {
                 e.printStackTrace();
             }
